The stage check for a 三同时 project is weaker than it claims. It confirms that 安全设施设计.pdf and 竣工验收报告.pdf each appear under their own stage, and its comment says a file under the wrong stage fails. A screen that shows both files under both stages passes today. The tests should also fail when a file turns up under the other stage as well. They should hold the same for a project opened a second time from the same list, which nothing covers now. Misfiled documents mislead whoever reviews a project, so this matters. Every present check stays.

The first test clicks the project row, checks the class of the screen and then makes two positive checks. It waits for 安全设施设计.pdf in rcv_func_three_simu_plugin_list2 and for 竣工验收报告.pdf in rcv_func_three_simu_plugin_list3. The comment above them promises that a file shown under the wrong stage fails. That holds only when the file is missing from its right place. Nothing asks whether it is also somewhere else.

Take a detail screen that hands the complete set of files to both lists. List2 then shows both names and so does list3. Under the present lines the first wait finds 安全设施设计.pdf in list2, the second finds 竣工验收报告.pdf in list3, and the test passes. Yet both stages are wrong. This is an easy mistake for a screen with several similar lists, for example when one collection is shared between adapters, so it is worth closing.

What is missing is the negative half: list2 must not show 竣工验收报告.pdf, and list3 must not show 安全设施设计.pdf. With that in place the same broken screen passes both waits and then fails at list2, where 竣工验收报告.pdf is found under a stage it does not belong to. On a correct screen list2 shows one of the two names, list3 shows the other, both cross checks find nothing, and the test goes on to the company name as it does now.

The order of the checks matters because the lists fill after the reply. A negative check on a list that is still empty passes without saying anything. So I wait for every stage to show its own file first, let the pending main-thread work run with AppDriver.idle(), and only then look for strays. By that point each list is known to have content. A stray that arrives from a worker later than that could still slip by, but with both own files present and the queue drained I consider that narrow enough. A fixed extra delay would slow each run and prove little more.

I could have used AppDriver.waitForText for the negative half, wrapped in assertFalse. That reads neatly, but it polls until it gives up, so every healthy run would pay the full wait for each absent name. Reading the texts once, after the waits, is the better fit. I turn the result of AppDriver.texts into a single string before searching it, so a name with a size or a date written beside it in the same text still counts as shown. An exact match on a whole text could miss that stray and let the check pass for nothing.

The second gap is reopening. The present test opens the project once, from a fresh list screen. State that outlives a screen, such as a static collection that is appended to and never cleared, cannot show up in a single opening. A new test clicks the same row of the same list twice and applies the stage check to both screens. If files pile up across openings and end up under the wrong stage, the second screen shows it. I do not claim it catches everything: a file listed twice under its own stage still passes, since the check asks where a name appears and not how often.

In that test I also assert that the second screen is a different object from the first, and that it is a ThreeSimulDetailActivity. Without the first assertion, a driver that returned the earlier screen would make the second round meaningless. I leave the first screen alive instead of finishing it, because two live screens are the harsher case for shared state. SafetyDriver.click and SafetyDriver.openNext are used exactly as in the first test. That the list accepts a second click right after the first is probably so, but if the app suppresses quick repeats this has to be checked when the test is run.

Since both tests need the same check, it belongs in one private helper, and the ids and file names belong in two constants matched by index. The alternative is to spell out two waits and two negative checks in each test, and that is where a swapped id would creep in unnoticed. With the pairs in one place, covering a further stage later means one more entry in each array, and the cross checks follow from the loops.

Failure messages deserve some care here, because a bare assertFalse inside a loop does not say which pair went wrong. Each assertion therefore carries the file name. For the screen with both files everywhere, the message says that 竣工验收报告.pdf is shown under another stage, which leads straight to the cause.

The comment that overstated the check goes with the lines it described, and the helper's own comment says what is now verified. The closing words of the class header gain a sentence about the stage files being checked for absence too. Two imports are needed, one for assertNotSame and one for View. The 设计已通过审查 and 某建设工程公司 assertions stay in the first test, both positive waits live on inside the helper, and no production code is involved.

@@ -4,18 +4,21 @@
  * row. Each test checks which activity class opened, then waits for texts the server's reply fills
  * in, since that data arrives from worker threads. The private next() turns the latest started
  * intent into a built activity, so the list screen and then the detail screen are created from the
- * intents the app itself starts.
+ * intents the app itself starts. The stage files are checked both ways: each one is in its own
+ * stage's list and in no other list checked here, on the first opening and on a second one.
  */
 package com.android.dtaq.ui.threesimul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.dthb.ui.AppDriver;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeSimulDetailActivityTest {
 
+    /** The stage lists checked here; STAGE_FILES names, at the same index, the file of each. */
+    private static final int[] STAGE_LISTS = {
+            R.id.rcv_func_three_simu_plugin_list2,
+            R.id.rcv_func_three_simu_plugin_list3,
+    };
+    private static final String[] STAGE_FILES = {"安全设施设计.pdf", "竣工验收报告.pdf"};
+
     @Test
     public void projectShowsEachStageWithItsFiles() throws Exception {
         AppCompatActivity list = SafetyDriver.menu("三同时");
@@ -42,11 +52,23 @@
         AppCompatActivity project = SafetyDriver.openNext();
         assertEquals(ThreeSimulDetailActivity.class, project.getClass());
         assertTrue(SafetyDriver.shows(project, "设计已通过审查"));
-        // Each stage's file list fills in after the reply, so waitForText polls that list's own
-        // view; a file shown under the wrong stage fails here.
-        assertTrue(AppDriver.waitForText(project.findViewById(R.id.rcv_func_three_simu_plugin_list2), "安全设施设计.pdf"));
-        assertTrue(AppDriver.waitForText(project.findViewById(R.id.rcv_func_three_simu_plugin_list3), "竣工验收报告.pdf"));
+        assertEachFileOnlyUnderItsStage(project);
         assertTrue(SafetyDriver.shows(project, "某建设工程公司"));
+    }
+
+    /** The same row opened twice gives two screens, and the second mixes up no files either. */
+    @Test
+    public void projectOpenedAgainKeepsEachFileUnderItsStage() throws Exception {
+        AppCompatActivity list = SafetyDriver.menu("三同时");
+        SafetyDriver.click(list, "尾矿库加高扩容工程");
+        AppCompatActivity first = SafetyDriver.openNext();
+        assertEachFileOnlyUnderItsStage(first);
+        // The first screen is left alive, so anything the two screens share shows up in the second.
+        SafetyDriver.click(list, "尾矿库加高扩容工程");
+        AppCompatActivity again = SafetyDriver.openNext();
+        assertNotSame(first, again);
+        assertEquals(ThreeSimulDetailActivity.class, again.getClass());
+        assertEachFileOnlyUnderItsStage(again);
     }
 
     /** 三同时项目 (the hidden-danger menu's list): the project opens on its base info, and its 加载中... goes away. */
@@ -79,6 +101,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void assertEachFileOnlyUnderItsStage(AppCompatActivity project) throws Exception {
+        // Each stage's file list fills in after the reply, so waitForText polls that list's own
+        // view. All lists are waited for first: a stray file cannot be ruled out in an empty list.
+        for (int i = 0; i < STAGE_LISTS.length; i++) {
+            View stage = project.findViewById(STAGE_LISTS[i]);
+            assertTrue(STAGE_FILES[i] + " is missing from its stage", AppDriver.waitForText(stage, STAGE_FILES[i]));
+        }
+        AppDriver.idle();
+        for (int i = 0; i < STAGE_LISTS.length; i++) {
+            View stage = project.findViewById(STAGE_LISTS[i]);
+            // Searched as one string, so a name with other words around it still counts as shown.
+            String shown = String.valueOf(AppDriver.texts(stage));
+            for (int j = 0; j < STAGE_FILES.length; j++) {
+                if (j != i) {
+                    assertFalse(STAGE_FILES[j] + " is shown under another stage", shown.contains(STAGE_FILES[j]));
+                }
+            }
+        }
+    }
+
     private static Activity next() throws Exception {
         // getNextStartedActivity consumes the intent it returns, so each call moves on to the
         // following screen.
